The Community and Addresses types inside MyCommunity are inner classes, so every instance carries a hidden link to a MyCommunity. A Community or an Addresses serialized on its own drags its enclosing record, with the full address list, along with it. When Gson builds them from JSON, that link is left null, and Gson cannot use an ordinary constructor for them. Both types are plain data that never use the enclosing record. They should stand alone: each should be constructible without a MyCommunity, and each should serialize only its own fields. Existing callers must keep compiling.

MyCommunity is a Gson bean for one user-to-community record. The nested Community object and the Addresses list entries are declared as plain `public class` members, which makes them inner classes. Neither class reads anything from the enclosing MyCommunity. Every member is a getter or setter on its own fields. The only effect of the inner declaration is the hidden outer reference that the file header already warns about: because all three types are Serializable, writing a Community or an Addresses also writes the MyCommunity behind it.

That causes two concrete problems. First, take an Addresses built the way its Javadoc describes, myCommunity.new Addresses(), and put it in an Intent. It serializes its own seven fields and then the whole enclosing record: community_id 10, user_id 12, id 11, the nested Community, and the address list that contains the Addresses itself. The receiver gets far more than it asked for, and it can keep that record alive for as long as it holds the address. Second, Gson. The inner class's only constructor takes a MyCommunity argument, so Gson probably finds no no-argument constructor and falls back to allocating the object without running any constructor. That is why the Community Javadoc says Gson fills it "without an enclosing instance". The hidden reference is then simply null, which is an object state ordinary Java code cannot even produce.

The fix is to declare both classes `public static class`. A static nested class has no outer reference. Its implicit constructor takes no arguments, which Gson can call directly, and serialization writes only the fields declared in the class body. I considered two alternatives and rejected both. A writeReplace or a transient trick inside the inner classes cannot work, because the outer reference is a synthetic field I cannot mark. Moving the classes into their own files would change the names MyCommunity.Community and MyCommunity.Addresses that the adapter and the publish screens refer to. Making them static keeps those names exactly as they are.

Caller compatibility. The code I know of only names the types, as in `List<MyCommunity.Addresses> addresses = myCommunity.getAddresses()`, and calls getters such as getName(), getId() and getFull_address(). All of that compiles unchanged against static nested classes. The one form that would stop compiling is a qualified creation like myCommunity.new Addresses(). The Addresses Javadoc names that form, so I still have to check that no caller uses it. The JSON-driven code paths probably never construct these objects by hand. Anyone who does would write new MyCommunity.Addresses() instead.

The comments have to follow the code. The file header says the two types "are inner classes" and that serializing one writes the enclosing object. Both statements become false. The Javadoc above Community says it is an inner class that Gson fills without an enclosing instance, and the one above Addresses gives the qualified-new form. Both need rewording. The comment on the Addresses user_id field says the enclosing MyCommunity is something "this instance can reach", which is no longer true. It should instead say that the address repeats the ids of the record whose list holds it, with no link back. The outer class Javadoc about the missing serialVersionUID talks only about MyCommunity's own shape, and that shape does not change, so it stays.

One side effect is real. The derived serial identity of Community and Addresses changes, because the synthetic outer field disappears and the constructor's parameter list changes. Bytes written by the old classes would not read back. These objects are probably only handed between screens within one app run, as PublishBookActivity does when it casts Intent data to MyCommunity, and not saved to disk. That still needs confirming. MyCommunity's own field list stays the same.

Example, using the sample community. Today, a Community built with myCommunity.new Community() and serialized alone writes its fourteen fields, from onsale_item_count to created, plus the enclosing MyCommunity with its addresses. After the change, it writes the fourteen fields and nothing else. A Community that Gson builds from the sample JSON today ends up with its outer reference null. Afterwards there is no such reference, and getName() returns "示例花园" as before.

A test should do four things. Deserialize the sample JSON with Gson and assert that getCommunity().getId() is 10 and that getAddresses().get(0).getFull_address() is "1号楼-101#". Round-trip a MyCommunity through ObjectOutputStream and ObjectInputStream and compare the same values. Serialize a lone Community and check that its byte length no longer grows when the record's address list grows. Finally, compile new MyCommunity.Community() and new MyCommunity.Addresses() with no MyCommunity in scope.

@@ -2,9 +2,10 @@
  * Holds one record tying a user_id to a community_id, with the community's details in a nested
  * Community object and a list of Addresses; its snake_case fields mirror the keys of the sample in
  * the Javadoc. Every member is a plain getter or setter with no checks, so unset ints read 0,
- * booleans false and references null. Community and Addresses are inner classes, so each instance
- * carries a hidden reference to a MyCommunity. Because all three types are Serializable,
- * serializing a Community or an Addresses writes that enclosing object too.
+ * booleans false and references null. Community and Addresses are static nested classes with no
+ * link back to a MyCommunity, so each can be built with new MyCommunity.Community() or new
+ * MyCommunity.Addresses(). All three types are Serializable, and serializing a Community or an
+ * Addresses on its own writes only that object's fields.
  */
 package com.callalin.anyi.bean;
 
@@ -122,9 +123,11 @@
     }
 
     /**
-     * Inner (non-static) class; Gson fills it without an enclosing instance.
-     */
-    public class Community implements Serializable {
+     * Static nested class, so it holds no reference to the MyCommunity it was read with. Gson
+     * builds it through its implicit no-argument constructor, and serializing a Community on its
+     * own writes only the fields below, not the enclosing record and its addresses.
+     */
+    public static class Community implements Serializable {
         /**
          * onsale_item_count : 0
          * main_baidu_longitude : 120.0
@@ -284,10 +287,11 @@
     }
 
     /**
-     * Inner (non-static) class, created as myCommunity.new Addresses(). full_address is free text
-     * such as "1号楼-101#" and is not split into parts.
-     */
-    public class Addresses implements Serializable {
+     * Static nested class, created as new MyCommunity.Addresses() and holding no reference to a
+     * MyCommunity, so serializing one writes only its own fields. full_address is free text such
+     * as "1号楼-101#" and is not split into parts.
+     */
+    public static class Addresses implements Serializable {
         /**
          * community_id : 10
          * is_disabled : false
@@ -302,8 +306,9 @@
         private boolean is_disabled;
         private String created;
         /**
-         * community_id and user_id repeat those of the enclosing MyCommunity, which this instance
-         * can reach, yet each address keeps its own values and nothing checks that they match.
+         * community_id and user_id repeat those of the MyCommunity whose list holds this address,
+         * but an address has no link back to that record; each keeps its own values and nothing
+         * checks that they match.
          */
         private int user_id;
         private int id;
